When a match result arrives while the reward dialog of an earlier match is still open, a second dialog opens on top of it. The player sees the newest result first and has to dig down to the older one. Results should appear one at a time, in the order the matches ended, each with its sound as it appears, and the next one following however the current one is closed. Every reward must still be settled the moment its result arrives. Results still waiting when the window is recycled should not be shown any more.

showRewardDialog does everything in a single pass. It inflates the view, creates a new Dialog, fills in the four counts, applies the highlighting, asks the controller to settle the reward, and then shows the dialog and plays a sound. Nothing in that pass asks whether an earlier reward dialog is still on screen, and nothing records that one has been opened. That missing piece of state is the whole cause of the problem.

Take two matches that end close together. The first call is showRewardDialog(3, 120, 50, 5), and before the player reacts a second arrives as showRewardDialog(1, 40, 20, 5). Today the second call builds its own Dialog and shows it over the first, so the player reads 1 kill and 40 experience first. Closing that one uncovers the older result with 3 kills. Both sounds have already played by then, and nothing tells the player which match each dialog belongs to.

What I want for the same input is that the second result is remembered while the first stays in front. When the first dialog closes, the second appears and plays its sound then. A single result with nothing else open must behave as it does now: it is shown straight away within the same call, with the same texts and the same sound.

Merging the waiting results into one dialog with summed counts is tempting, but it does not fit. The Sure button reports kills and gold through DataReporter for one match, and a merged dialog would either send a total as though it were one match or have to remember the parts anyway. Closing the old dialog when a new result arrives is worse, since the player would lose the chance to read or confirm it. A first-in, first-out queue keeps one dialog per match and one report per confirmed match.

The next choice is what goes into the queue. I could build every Dialog on arrival and hold back only the call to show, but that keeps inflated views alive for results that may never be displayed. Holding the values is lighter and makes it plain what a result consists of. So I introduce a small MatchReward class with the four counts and the list of reward types to highlight, and the dialog is built only when its turn comes.

The highlight list deserves care. At present it is looked up during the call, from the type of the realm in the controller's enter-realms result. If I moved that lookup to display time, a result that had waited could be highlighted by whatever the controller holds by then. I therefore do the lookup on arrival and store the list with the counts. The null check on the enter-realms result stays, and a null or empty list still leaves the fields plain.

Settlement must not wait. The call to buildRewardSettlement runs today whether or not the player ever presses a button, and a player who leaves with a dialog open should not lose gold because another result was still in line. So showRewardDialog settles first and queues afterwards. In the example, the second call still requests settlement with gold 20, experience 40 and stamina 5 immediately, although its dialog comes later. If the settlement call throws, nothing is left behind in the queue.

One small consequence is that settlement now comes before the view is inflated, where it used to come after. The highlight lookup still happens ahead of settlement, so whatever settling may do to the controller's state cannot affect the highlighting. I see nothing in the dialog code that depends on the old order, and a layout failure would no longer cost the player the reward.

To move on to the next result I need one hook that covers every way of closing. The Sure handler dismisses the dialog, but advancing from the button handlers would miss the Back key, which cancels a plain Dialog unless it has been told otherwise. An OnDismissListener covers all of these, because cancelling also ends in a dismissal. It clears the open flag and asks for the next result. If the queue is empty, poll returns null and nothing happens.

The flag itself is set only after show returns. If show throws because the activity is already going away, the exception reaches the caller as it does now, and the flag stays false, so later results are not blocked behind a dialog that never opened. The failed result has already been taken off the queue and will not be tried again. A result that arrives between the dismiss call and the listener running is also safe: the flag is still true, so it is queued, and the listener picks it up.

Recycling needs a decision as well. The controller recycles the cached window and RealmsController reaches showRewardDialog through that cached instance, so a recycled window gets no new results. It could still hold old ones, though, and closing an open dialog would then try to open another after the base cleanup, possibly without a usable context. Clearing the queue in recycle prevents that. Nothing of value is lost, because those rewards were settled when they arrived. A dialog that is already open is left alone, as it is now.

The Sure handler keeps reading the realm at the moment of the press, behind the same null check; only the source of kills and gold changes, from the method parameters to the stored reward. Storing the realm on arrival would be more exact for a result that waited, but the press time already differs from the arrival time today, and changing what gets reported is a separate matter.

All of this assumes that results arrive on the main thread. They almost certainly do, since the method shows a Dialog directly and the dismiss listener is delivered on the thread that created the dialog. An unsynchronised ArrayDeque and a plain boolean are enough under that assumption, and adding locks would suggest a guarantee that the rest of the dialog code does not offer.

A test should make two calls in a row and check that only the first result is displayed while settlement has been requested twice. It should then dismiss the first with Back and expect the second with its own counts, and repeat this with Sure to check that the report carries the first match's kills and gold. A third case should queue a result, recycle the window, close the open dialog and expect nothing further to appear. The single-result case belongs there too, to pin down that the dialog still opens within the call itself.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import com.dramevo.multiplayer.util.SoundPlayer;
 import com.dramevo.multiplayer.util.ViewHelper;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class RealmsWindow extends FloatWindowBase implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -83,6 +86,37 @@
      * missing from it is never shown or hidden by a tab change.
      */
     private SparseArray<RightPanel> tabViews;
+
+    /**
+     * The result of one finished match, kept from its arrival until its dialog is built.
+     */
+    private static class MatchReward {
+        final int kills;
+        final int experience;
+        final int gold;
+        final int stamina;
+        /**
+         * Names the items to highlight; null or empty when nothing is highlighted.
+         */
+        final List<String> showTypes;
+
+        MatchReward(int kills, int experience, int gold, int stamina, List<String> showTypes) {
+            this.kills = kills;
+            this.experience = experience;
+            this.gold = gold;
+            this.stamina = stamina;
+            this.showTypes = showTypes;
+        }
+    }
+
+    /**
+     * Results that have not been shown yet, oldest first. They are already settled.
+     */
+    private final Queue<MatchReward> pendingRewards = new ArrayDeque<>();
+    /**
+     * True from the moment a reward dialog is up until it has been dismissed.
+     */
+    private boolean rewardDialogOpen;
 
     @Override
     protected void initView() {
@@ -203,18 +237,54 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Waiting results were settled on arrival, so only their dialogs are dropped. Without this,
+        // closing an open dialog would bring up the next one for a game that is gone.
+        pendingRewards.clear();
         // This runs after the base cleanup, so getCachedInstance returns null from here until
         // getInstance builds a new window.
         instance = null;
     }
 
     /**
-     * Builds a reward dialog showing kills, experience, gold and stamina, and highlights the items
-     * that the realm type lists. It asks the controller to settle the reward, then shows the
-     * dialog with a sound. It does nothing when mContext is null.
+     * Takes the result of a finished match: asks the controller to settle the reward at once, then
+     * shows it in a dialog. While another reward dialog is open the result waits, and the waiting
+     * results follow one by one in the order they arrived. It does nothing when mContext is null.
      */
     public void showRewardDialog(final int kills, final int experience, final int gold, final int stamina) {
         if (mContext != null) {
+            // The highlighted items are looked up now, so a result that has to wait keeps those of
+            // the realm it was played in.
+            MatchReward reward = new MatchReward(kills, experience, gold, stamina, findShowRewardTypes());
+
+            // Settlement never waits for the dialog or for a button, so a result that is still in
+            // the queue, or is closed with Cancel, is settled all the same.
+            mController.buildRewardSettlement(gold, experience, stamina);
+
+            pendingRewards.add(reward);
+            if (!rewardDialogOpen) {
+                showNextReward();
+            }
+        }
+    }
+
+    /**
+     * The realm's type selects its stored props config, whose show-reward list names the items to
+     * highlight. Returns null when there is no realm entry data.
+     */
+    private List<String> findShowRewardTypes() {
+        if (RealmsController.newInstance(mContext).getEnterRealmsResult() == null) {
+            return null;
+        }
+        return PropsManage.newInstance().findRealmsByType(RealmsController.newInstance(mContext).getEnterRealmsResult().getRealms().getType()).getShowRewardType();
+    }
+
+    /**
+     * Builds the dialog for the oldest waiting result and shows it with a sound. It does nothing
+     * when no result is waiting.
+     */
+    private void showNextReward() {
+        final MatchReward reward = pendingRewards.poll();
+        if (reward != null) {
             View rewardView = LayoutInflater.from(mContext).inflate(R.layout.float_reward, null);
             final Dialog rewardDialog = new Dialog(mContext, R.style.dialogMinWidth);
             rewardDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -230,26 +300,17 @@
             TextView tvStamina = (TextView) rewardView.findViewById(R.id.tvStamina);
 
             // Each count is turned into a string and placed into its own localized format string.
-            tvKills.setText(String.format(mContext.getString(R.string.float_reward_kills), String.valueOf(kills)));
-            tvExperience.setText(String.format(mContext.getString(R.string.float_reward_experience), String.valueOf(experience)));
-            tvGold.setText(String.format(mContext.getString(R.string.float_reward_gold), String.valueOf(gold)));
-            tvStamina.setText(String.format(mContext.getString(R.string.float_reward_stamina), String.valueOf(stamina)));
-
-            // Reward highlighting is applied only when realm entry data exists; the confirm
-            // handler below reads it under the same check.
-            if (RealmsController.newInstance(mContext).getEnterRealmsResult() != null) {
-                // The realm's type selects its stored props config, whose show-reward list names
-                // the items to highlight; a null or empty list leaves every field plain.
-                List<String> rewardsList = PropsManage.newInstance().findRealmsByType(RealmsController.newInstance(mContext).getEnterRealmsResult().getRealms().getType()).getShowRewardType();
-
-                if (rewardsList != null && rewardsList.size() != 0) {
-                    ViewHelper.showRewardItems(mContext, rewardsList, tvKills, tvExperience, tvGold, tvStamina, kills);
-                }
+            tvKills.setText(String.format(mContext.getString(R.string.float_reward_kills), String.valueOf(reward.kills)));
+            tvExperience.setText(String.format(mContext.getString(R.string.float_reward_experience), String.valueOf(reward.experience)));
+            tvGold.setText(String.format(mContext.getString(R.string.float_reward_gold), String.valueOf(reward.gold)));
+            tvStamina.setText(String.format(mContext.getString(R.string.float_reward_stamina), String.valueOf(reward.stamina)));
+
+            // A null or empty list leaves every field plain.
+            if (reward.showTypes != null && reward.showTypes.size() != 0) {
+                ViewHelper.showRewardItems(mContext, reward.showTypes, tvKills, tvExperience, tvGold, tvStamina, reward.kills);
             }
 
-            // Settlement is requested as soon as the dialog is built, before either button is
-            // pressed, so closing with Cancel still settles the reward.
-            mController.buildRewardSettlement(gold, experience, stamina);
+            // Cancel only closes the dialog; the reward was settled when the result arrived.
             rewardView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -262,13 +323,25 @@
                     if (RealmsController.newInstance(mContext).getEnterRealmsResult() != null) {
                         // Only the Sure button reports the kills and gold to DataReporter; Cancel
                         // just closes the dialog.
-                        DataReporter.report(mContext, RealmsController.newInstance(mContext).getEnterRealmsResult().getRealms(), 61, kills, 0, gold, 0);
+                        DataReporter.report(mContext, RealmsController.newInstance(mContext).getEnterRealmsResult().getRealms(), 61, reward.kills, 0, reward.gold, 0);
                     }
                     rewardDialog.dismiss();
                 }
             });
 
+            // Both buttons and the Back key end up here, so the next waiting result gets its turn
+            // however this dialog is closed.
+            rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    rewardDialogOpen = false;
+                    showNextReward();
+                }
+            });
+
             rewardDialog.show();
+            // Set only after show has returned, so a dialog that failed to open blocks no later one.
+            rewardDialogOpen = true;
             SoundPlayer.getInstance().playSound(2);
         }
     }
